The session warning dialog only says "Please tap "OK" to extend your session." It never says how long is left, so someone halfway through a booking cannot tell whether they have two minutes or five seconds before the session times out. Show the remaining time in the warning, correct from the moment the dialog appears, and keep it counting down about once a second however coarse the session countdown's own interval is. Keep the existing sentence below the time. When the warning appears, when the session expires and what cancelling does should stay as they are.

The session countdown reaches a point where the remaining time is at or below millisToDisplayWarning, and onTick then shows the warning dialog. The dialog's message is a fixed sentence handed to the builder, so it reads the same for the whole of the warning window. The number the user needs is right there in onTick as millisUntilFinished, but it is only compared with the threshold and then dropped. That is the gap: the code knows the time left and the person being warned does not.

The most direct fix would be to set the message from onTick on every call, whether or not the dialog is already up. That ties the display to countDownInterval, which arrives through the constructor and is chosen by MdotActivity, the class that builds this timer. An interval of a minute would be perfectly reasonable for a session timeout, and a clock that moves once a minute would be worse than none, because it would look precise while being wrong most of the time.

Asking for a shorter interval from the caller is not attractive either. It would make the whole session tick quickly just to serve its last stretch, and it would make a correct display depend on a value that nothing here enforces. I prefer to leave the parameter's meaning alone and say in the constructor comment what it does govern, which is how promptly the warning appears.

So the warning gets its own small CountDownTimer, started when the dialog goes up and given the millisUntilFinished that triggered it. The class already builds on CountDownTimer, so this brings in no new mechanism, and its callbacks arrive on the same thread as the main ones as long as everything starts there, which is where dialogs have to be handled anyway. It refreshes every 500 milliseconds rather than every 1000, because ticks can slip slightly late, and with a full-second step a slip can make the display jump over a value or hold one too long.

The message is set before show() is called, so the first thing on screen already carries a time instead of the bare sentence being replaced a moment later. The time sits on its own line above the existing sentence, which keeps the instruction from rewrapping as the digits change. The sentence moves into a constant because the builder and the refresh both need it and they should not drift apart.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds with two digits each and adds hours if a warning window is ever that long. It takes whole seconds, so the rounding has to be decided here. Rounding down would show 00:00 for the whole of the last second, when tapping OK still works. I round up, so zero appears only when the time is used up.

Take a threshold of 120000 and a tick that arrives with exactly 120000 left. The comparison is less than or equal, so the warning appears at that tick both now and afterwards. Today it reads only the fixed sentence. With the new behaviour the seconds come out as 120999 divided by 1000, which is 120, and the dialog opens with "Time remaining: 02:00" above that sentence. When the refresh timer reports 61400 left, the same arithmetic gives 62 and the line reads 01:02, while today the text would not have moved at all.

A late tick is the other case worth working through. If the first tick inside the window comes with only 300 milliseconds left, today's dialog gives no hint that it is about to be replaced. The new one computes 1299 divided by 1000, which is 1, and shows 00:01. That is a fair answer, and it shows why the time has to come from the tick itself and not from the threshold.

There must still be only one authority on expiry. The refresh timer starts a little after the main tick was measured, so in normal running it ends slightly later than the session countdown, and by then the session's onFinish has already stopped it. If the device sleeps during the warning, the half-second timer may well wake first and show 00:00 while the session countdown waits for its own next callback. Its onFinish therefore only writes zero into the message and never touches the expired dialog, so expiry happens through the same path as today.

The second timer also has to stop wherever the warning goes away. Two places dismiss it now, cancelCountDown and onFinish, with the same isShowing check and dismiss call in each. A refresh left running after either would keep updating a hidden dialog and hold on to it, and after a restart an old timer could write a stale time over a new one. I put stopping the refresh and dismissing the dialog into one helper that both places call, so neither can do half the job. MdotActivity already calls cancelCountDown, so it gets this cleanup without any change on its side.

The order inside those two methods matters and stays put. cancelCountDown still cancels the session timer before it touches any dialog, and onFinish still takes the warning down before showing the expired dialog. The isShowing check in onTick also keeps its role, and it now guarantees something more: later session ticks cannot start a second refresh timer while the first is running. The opening comment needs to mention the second timer, since it describes cancelCountDown as stopping just one.

Tests should pin the text at a few values: 120000 gives 02:00, 61400 gives 01:02, 300 gives 00:01 and 0 gives 00:00, each followed by the original sentence. Another should use a session interval much longer than a second and check that the displayed time still falls between session ticks. The last two worth having are that no refresh happens after cancelCountDown, and that when the session finishes the warning is gone and the expired dialog is up.

@@ -2,8 +2,9 @@
  * Countdown behind the booking session timeout. onTick shows a warning dialog that cannot be
  * cancelled once the remaining time falls to millisToDisplayWarning or less. onFinish replaces it
  * with an expired dialog whose OK finishes the activity. The warning's OK cancels and restarts the
- * countdown from its full length. Both dialogs are built once in the constructor and reused, and
- * cancelCountDown stops the timer and dismisses whichever dialog is showing.
+ * countdown from its full length. While the warning is up, a second timer keeps the time left in
+ * its message current. Both dialogs are built once in the constructor and reused, and
+ * cancelCountDown stops both timers and dismisses whichever dialog is showing.
  */
 package com.jalvono.allegiant.modules.bookflight;
 
@@ -11,11 +12,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 
 import com.jalvono.allegiant.R;
 
 class SessionTimeoutCountDownTimer extends CountDownTimer
 {
+    private static final String WARNING_MESSAGE = "Please tap \"OK\" to extend your session.";
+
+    // Shorter than a second so that a late tick does not make the displayed time skip a value.
+    private static final long WARNING_REFRESH_MILLIS = 500;
+
+    // Runs only while the warning is up, null otherwise.
+    private CountDownTimer warningRefreshTimer;
+
     private long millisToDisplayWarning;
     private AlertDialog expiredDialog;
     private AlertDialog warningDialog;
@@ -27,7 +37,8 @@
     }
 
     /**
-     * Casts the Activity to MdotActivity, so any other Activity throws here.
+     * Casts the Activity to MdotActivity, so any other Activity throws here. countDownInterval
+     * decides how promptly the warning appears, not how often the time in it is refreshed.
      */
     public SessionTimeoutCountDownTimer(long millisInFuture, long countDownInterval, long millisToDisplayWarning, Activity mdotActivity)
     {
@@ -41,7 +52,7 @@
                 new AlertDialog.Builder(mdotActivity, R.style.MyAlertDialogStyle)
                         .setCancelable(false)
                         .setTitle("Need more time?")
-                        .setMessage("Please tap \"OK\" to extend your session.")
+                        .setMessage(WARNING_MESSAGE)
                         .setPositiveButton("OK" , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -72,10 +83,7 @@
         // below.
         super.cancel();
 
-        if (warningDialog.isShowing())
-        {
-            warningDialog.dismiss();
-        }
+        dismissWarning();
 
         if (expiredDialog.isShowing())
         {
@@ -87,10 +95,7 @@
     public void onFinish()
     {
         /** Session timed out so close warning dialog and show expired dialog*/
-        if (warningDialog.isShowing())
-        {
-            warningDialog.dismiss();
-        }
+        dismissWarning();
         expiredDialog.show();
     }
 
@@ -101,7 +106,56 @@
         // again while it is up.
         if ((millisUntilFinished <= millisToDisplayWarning) && !warningDialog.isShowing())
         {
-            warningDialog.show();
+            showWarning(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Shows the warning with the time left already in it, then keeps that time current. The refresh
+     * has its own timer because countDownInterval may be too coarse for a running clock.
+     */
+    private void showWarning(long millisUntilFinished)
+    {
+        updateWarningMessage(millisUntilFinished);
+        warningDialog.show();
+
+        warningRefreshTimer = new CountDownTimer(millisUntilFinished, WARNING_REFRESH_MILLIS)
+        {
+            @Override
+            public void onTick(long millisLeft)
+            {
+                updateWarningMessage(millisLeft);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Only the session countdown itself may expire the session.
+                updateWarningMessage(0);
+            }
+        };
+        warningRefreshTimer.start();
+    }
+
+    private void updateWarningMessage(long millisLeft)
+    {
+        // Rounds up so that 00:00 appears only once the time is used up.
+        long secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        warningDialog.setMessage("Time remaining: " + DateUtils.formatElapsedTime(secondsLeft)
+                + "\n\n" + WARNING_MESSAGE);
+    }
+
+    private void dismissWarning()
+    {
+        if (warningRefreshTimer != null)
+        {
+            warningRefreshTimer.cancel();
+            warningRefreshTimer = null;
+        }
+
+        if (warningDialog.isShowing())
+        {
+            warningDialog.dismiss();
         }
     }
 }
